The SMS codec should always produce a text that fits in one SMS, and today it can miss in two ways. Character replacement covers only the event type text and the device and park labels, so accented letters in dates, in the "unknown device" text or in the configured template go out as they are. The 160 limit also counts every character as one, although some, such as square brackets and the euro sign, take two places in the GSM alphabet. Replacement should cover the whole message, each character once, and the cut should respect the real size.

The job of this codec is to turn an alarm event into a text that one SMS can carry. Two things decide whether it does: which characters are in the text, and how much room they take. The present code handles both only in part, and the gaps sit in the same method, so I treat them as one problem: the text that reaches the stream has to fit a single message.

The first gap is where the replacement happens. Today transformForGSMCharacters is called on individual values as they go into messageVariables: the event type text, the label of the device when there is one, and the label of the park when there is one. Everything else goes in raw. The unknown-device text from the bundle carries a comment saying outright that it skips the mapping, and devDate and servDate, which are put right after the event type, skip it too. The template's own wording never meets the mapping either.

That matters because these other pieces are just as likely to hold accented letters. The fallback text is localised, and the dates are built with the destination's locale, so a format with month names can probably yield accents. The template is free text from the configuration. One letter outside the GSM alphabet is enough to make a sender switch to a wider encoding, where a single SMS holds only 70 characters, or to garble the letter.

Take a device that cannot be found, a bundle text of "Équipement inconnu", and a replacement table that maps É to E. Under the present lines devDesc receives "Équipement inconnu" and that exact text ends up in the message. With the replacement applied to the finished message, the recipient gets "Equipement inconnu". A device whose label is "Équipement 4" gives "Equipement 4" both before and after, since labels are already covered.

The obvious small fix is to wrap the remaining values in the same call. I decide against it because it still leaves out the template text, and because the next variable somebody adds would need the same reminder. Running the mapping once over the substituted message covers every source at a single point, and it sits right before the text is written.

If I map the finished message, the calls on the single values have to go. Mapping twice is not always harmless: if a table maps x to a and also a to b, a label holding x becomes a today, but would become b after a second pass. Nothing in the table format rules such a chain out. With one pass at the end each character is looked up exactly once, so labels and event type texts come out as they do now.

The second gap is the cut itself. The present line takes a substring up to the smaller of the message length and 160, so it counts Java characters. In the GSM 7-bit default alphabet the limit of a single SMS is 160 places, and a handful of characters live in an extension table and are sent as an escape followed by a second code. Those are the caret, curly and square brackets, backslash, tilde, vertical bar, the euro sign and the form feed, and each takes two places.

Square brackets are a natural thing to put in an alarm template, so this is not exotic. Consider "[P1] " followed by 155 plain letters, which is 160 characters. The present line writes all of it, yet it takes 162 places. The new cut counts seven places for the prefix, leaves room for 153 letters, and writes 158 characters that fill the 160 places exactly.

The boundary needs care when the last place is reached. With 159 plain characters followed by an opening bracket, the substring keeps the bracket and the text needs 161 places. The new loop checks whether the next character still fits before accepting it, finds 159 plus 2 above 160, and returns the first 159. A bracket therefore either goes out whole or is dropped. Eighty opening brackets take exactly 160 places and are kept, because only a sum above the limit triggers the cut.

The order of the two steps matters. Replacement comes first, then counting. If a table turns the square bracket into a round one, the character costs one place by the time it is measured, and no room is wasted. The opposite order would charge for characters that are never sent. Since transformForGSMCharacters fills an array of the same size in place, the replacement itself never changes how many characters there are.

For text without any extension character the cost is one per character, so the cut lands where it does today: a 200-letter message still stops after 160, and a short one is returned as it is. I keep the limit and the list of double-width characters as named constants beside the default template, with the euro sign written as an escape so that the source encoding plays no part.

I do not try to guess a limit for characters that remain outside the GSM alphabet because the table has no entry for them. Cutting those messages to 70 characters would shorten texts that may go through perfectly well today, depending on how the gateway treats them, which still has to be checked. The table is the place to handle such letters. When no table has been built, the mapping passes text through unchanged and only the size rule applies.

One side effect deserves a look. A label that is null fails today inside the replacement call; it would now go into the variable map and meet the substitution instead, whose answer to null has to be checked. I also rely on the substitution inserting values as they are, which is probably the case. The descriptions of the codec's behaviour and the comments next to the values need to change as well, since they describe a mapping per value and a plain character count.

A test should pin down the bracket example, the 159-plus-bracket boundary, eighty brackets kept whole, and a plain 200-letter text cut at 160. A test on encode should use an accented template and an unknown device and expect both to be replaced, along with a chained table to prove the single pass. The existing test calls init and then transformForGSMCharacters directly, and that method keeps its signature and its result. I make the new cut public and static like it, so the test, which lives in another package, can reach it.

@@ -1,10 +1,13 @@
 /*
- * Turns an alarm event into an SMS text of at most 160 characters and writes it to the stream as
- * UTF-8. The encode method looks up the event's device and park, fills a map of named values,
- * substitutes them into the message template and truncates the result. The init method must run
- * first: it sets the template and, once for all instances, loads a file that maps characters to
- * replacements. That map is static and shared, and the transform helpers read it. If the map was
- * never built, text passes through unchanged.
+ * Turns an alarm event into a text that fits in one SMS and writes it to the stream as UTF-8. The
+ * encode method looks up the event's device and park, fills a map of named values and substitutes
+ * them into the message template. The complete message then goes through the character replacement
+ * once, whatever part it comes from, and is cut to the size of one SMS. That size is 160 places of
+ * the GSM alphabet, where a few characters, such as square brackets, take two places.
+ *
+ * The init method must run first: it sets the template and, once for all instances, loads a file
+ * that maps characters to replacements. That map is static and shared, and the transform helpers
+ * read it. If the map was never built, no character is replaced and only the cut applies.
  */
 package com.lordevik.tt.genSrv.Services.messageService;
 
@@ -55,6 +58,27 @@
    */
   private static final String DEFAULT_MESSAGE_TEMPLATE = "To complete";
 
+  /**
+   * Number of places available in one SMS written in the GSM 7-bit default alphabet.
+   */
+  private static final int SMS_MAX_LENGTH = 160;
+
+  /**
+   * Places taken by a character of the GSM default alphabet.
+   */
+  private static final int GSM_BASIC_CHAR_LENGTH = 1;
+
+  /**
+   * Places taken by a character of the GSM extension table: an escape code, then the character code.
+   */
+  private static final int GSM_EXTENSION_CHAR_LENGTH = 2;
+
+  /**
+   * Characters of the GSM extension table: caret, curly brackets, backslash, square brackets,
+   * tilde, vertical bar, euro sign and form feed.
+   */
+  private static final String GSM_EXTENSION_CHARS = "^{}\\[]~|\u20AC\f";
+
   /** Message template from init file. */
   private String m_messageTemplate;
 
@@ -152,10 +176,10 @@
     DateAndTimeFormatter m_dateFormatter = new DateAndTimeFormatter(null, destLocale);
 
     messageVariables.put("evtCod", "" + evt.getEventTypeId());
-    // The event type text falls back to the bundle's unknown-type message and is then mapped to
-    // replacement characters.
-    messageVariables.put("evtDesc", transformForGSMCharacters(getEventTypeTranslation(evt, destLocale,
-        getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_TYPE))));
+    // The event type text falls back to the bundle's unknown-type message. No value is mapped to
+    // replacement characters here: that is done once, on the complete message.
+    messageVariables.put("evtDesc", getEventTypeTranslation(evt, destLocale,
+        getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_TYPE)));
 
     messageVariables.put("devDate", getDatePnD(evt, destLocale));
     messageVariables.put("servDate", m_dateFormatter.formatDateAndTime(evt.getDatePC()));
@@ -163,20 +187,18 @@
     if (device != null)
     {
       messageVariables.put("devCod", "" + device.getCode());
-      messageVariables.put("devDesc", transformForGSMCharacters(device.getLabel()));
+      messageVariables.put("devDesc", device.getLabel());
     }
     else
     {
       messageVariables.put("devCod", "-");
-      // The fallback text from the bundle is not passed through the character mapping, unlike the
-      // device label.
       messageVariables.put("devDesc", getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_DEVICE));
     }
 
     if (park != null)
     {
       messageVariables.put("parkCod", "" + park.getCode());
-      messageVariables.put("parkDesc", transformForGSMCharacters(park.getLabel()));
+      messageVariables.put("parkDesc", park.getLabel());
     }
     else
     {
@@ -197,8 +219,12 @@
       throw new IOException("Exception in message substitution: " + e.getMessage());
     }
 
-    // SMS messages are limited to 160 characters
-    w.write(message.substring(0, Math.min(message.length(), 160)));
+    // The replacement covers the whole message: template text, dates, labels and fallback texts. It
+    // must run only once, because a replacement character may itself have an entry in the map.
+    message = transformForGSMCharacters(message);
+
+    // The cut comes after the replacement, so that only the characters really sent are counted.
+    w.write(truncateToSmsLength(message));
     // Flushes the writer so the encoded bytes reach the caller's stream, which is left open.
     w.flush();
   }
@@ -253,4 +279,33 @@
     return String.valueOf(res);
   }
 
+  /**
+   * Returns the number of places the character takes in an SMS written in the GSM alphabet.
+   * Characters unknown to that alphabet are counted as one place.
+   */
+  private static int getGsmCharLength(char carac)
+  {
+    return (GSM_EXTENSION_CHARS.indexOf(carac) >= 0) ? GSM_EXTENSION_CHAR_LENGTH : GSM_BASIC_CHAR_LENGTH;
+  }
+
+  /**
+   * Cut a String so that it fits in one SMS. Characters of the GSM extension table count for two
+   * places, all others for one. A String that already fits is returned as is.
+   */
+  public static String truncateToSmsLength(String text)
+  {
+    // For example, 159 letters followed by '[' need 161 places, so only the 159 letters are kept.
+    int usedLength = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      usedLength += getGsmCharLength(text.charAt(i));
+      if (usedLength > SMS_MAX_LENGTH)
+      {
+        // The character at i does not fit as a whole, so the text stops just before it.
+        return text.substring(0, i);
+      }
+    }
+    return text;
+  }
+
 }
